In ReferrerInfo, each property's place in the serialized form is written as a bare number again and again: as a case label, as an argument to the decode and encode calls, and as a power of two when the mask is built and later tested. Nine of the ten properties are Strings, so one wrong number would compile and quietly put a value in the wrong property. Each position should be stated once, by name, and every numbered use should follow from it. Encoded output, decoded results and the public constructors must stay exactly as they are.

The serializer identifies every property by its element index, and that index is spelled out by hand wherever it is needed. For email, deserialize has the label case 2, passes 2 to decodeNullableSerializableElement and sets bit 4 in the mask. The mask constructor then tests mask & 4, and serialize passes 2 again. That is five literals in two notations for one fact, and the same holds for each of the other nine properties.

The numbers agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. Nine properties are Strings, so the compiler accepts almost any mix-up among them. If someone inserted a property in the middle and renumbered the encode calls but missed one mask test, a value would be decoded properly and then thrown away as null, or null would be stored under a bit that belongs to a neighbour.

A swapped pair is just as quiet. If the encode calls for firstNameEn and firstNameTc exchanged their 4 and 5, the output would still be well formed, only with the two names under each other's keys. This matters beyond one run of the program: IamReferrerStore encodes and decodes this class through its nullable serializer, and ReferrerHelper decodes it from JSON. A slip in one number could therefore end up in data that is read back later.

I want one named constant per property holding its element index, with everything numeric derived from it. The case label becomes the constant, the decode and encode calls take the constant, and the mask bit becomes 1 shifted left by the constant. Position and bit then cannot drift apart, because the bit no longer exists as a separate number. The reader also sees EMAIL in a call rather than having to count to 2.

I consider a second set of constants for the masks, such as one holding 4 for email. I reject it because it would bring back the very pair of facts I want to join. The shift is short enough to read in place, and with compile-time constants the compiler folds it to the same value the literal has now.

I also consider a table that pairs each name with its serializer and a getter, with loops over it in place of the switch and the ten encode conditions. That would be shorter, but it moves the values into an Object array and needs casts on the way to the constructor. The explicit switch keeps each local typed as String or Long, so a String decoded into the timestamp local still fails to compile. I prefer to keep that check and the familiar shape, and take away only the loose numbers.

The constants belong in ReferrerInfo itself, not in the nested Serializer, since the mask constructor needs them as much as the serializer does. They are private: nobody outside has a reason to know element positions, and the nested class can read private members of its enclosing class. Being static final ints with literal initialisers, they are constant expressions, so they are legal as case labels and do not depend on the order in which the two classes are initialised.

childSerializers has the same problem in another form. It lists ten nullable serializers on one very long line, and a comment warns that slot 8 must stay the Long one. I build the array at the element count instead, fill it with the nullable String serializer, and then assign the nullable LongSerializer at TIMESTAMP. The exceptional slot is then named rather than counted. This needs the import of java.util.Arrays and nothing else.

One small difference follows. Today getNullable is called separately for each of the nine String slots, and afterwards those nine slots share one result. The shared serializer is probably stateless, as the StringSerializer.INSTANCE beneath it is already shared everywhere, so I expect no consumer to notice. Each slot still holds a nullable String serializer except index 8, which still holds the nullable Long one, and the array still has length ten.

Descriptor registration stays as it is. addElement takes a name and a flag and no index, so there is no number to replace there; the position comes from the order of the calls. What I can do is say in the comment that the calls must stay in the order of the constants. The literal 10 handed to the descriptor also stays beside the calls it counts, and the comment ties it to ELEMENT_COUNT. That leaves one agreement resting on a person, but it sits in one place and is written down.

Take an input with email "x" and timestamp 5 and no other keys. Today case 2 stores "x" and sets 4, case 8 stores 5 and sets 256, so the mask is 260. The constructor finds mask & 4 and mask & 256 non-zero and keeps both values, and every other test gives zero and stores null. With the constants, 1 << EMAIL is 4 and 1 << TIMESTAMP is 256. The mask is again 260 and the same two properties survive.

In the other direction, take an object where only titleId is set, to "a". Today the tenth condition holds because titleId is non-null, and the value is encoded at 9; the other nine are written only if beginStructure.A returns true. Afterwards the conditions are untouched and the value is encoded at TITLE_ID, which is 9. Since every constant equals the literal it replaces, the encoded form is the same and anything already stored still decodes.

The edges keep their behaviour too. The value -1 still ends the loop, and an index such as 10 matches no label and still reaches the UnknownFieldException. A key that appears twice sets the same bit twice with |=, which is harmless, and the later value stays in place because the previous local is still passed in. The mask constructor keeps its signature and its bit meanings, so a caller that passes 260 directly still gets email and timestamp and nothing else.

A test should pin the numbers from outside, not through the constants. One case can call the mask constructor with each single bit from 1 to 512 and ten distinct values, and check that exactly the expected property is set. A second can encode an object with ten distinct values to JSON, check every key against its value, and decode it back to an equal object. A third can check that childSerializers has ten entries and that only index 8 has a Long descriptor. Together these would expose a wrong constant or a registration out of order, which a round trip alone could miss if both directions shared the same mistake.

@@ -4,13 +4,15 @@
  * by descriptor index into locals and sets one bit per element seen in a mask. It then hands the
  * mask and values to the mask constructor, which sets every unseen property to null. serialize
  * walks the same indexes from 0 to 9 and writes a property when it is non-null or when
- * beginStructure.A returns true. The element order shared by the descriptor, childSerializers,
- * deserialize and serialize fixes each property's index; Companion.serializer exposes the single
- * Serializer.
+ * beginStructure.A returns true. The private index constants give each property's element index to
+ * childSerializers, deserialize, serialize and the mask constructor, and the descriptor registers
+ * its elements in the same order; Companion.serializer exposes the single Serializer.
  */
 package app.advertise;
 
 import bg.M_2;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +54,20 @@
     public final String titleId;
     public static final Companion Companion = new Companion();
 
+    // Element index of each property in the serialized form. Bit k of the constructor mask belongs
+    // to the element with index k, so a property's bit is always 1 << its index.
+    private static final int REFERRER = 0;
+    private static final int RESIDENTIAL_ID = 1;
+    private static final int EMAIL = 2;
+    private static final int PHONE = 3;
+    private static final int FIRST_NAME_EN = 4;
+    private static final int FIRST_NAME_TC = 5;
+    private static final int LAST_NAME_EN = 6;
+    private static final int LAST_NAME_TC = 7;
+    private static final int TIMESTAMP = 8;
+    private static final int TITLE_ID = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     /**
      * Stateless singleton: all instance methods read only the static descriptor, so INSTANCE can
      * be shared freely.
@@ -63,11 +79,13 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Array position equals element index, so slot 8 must stay the nullable Long
-            // serializer and the rest nullable String; getNullable lets an explicit null be read
-            // or written for any element.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Array position equals element index: every slot is nullable String except TIMESTAMP,
+            // which is nullable Long; getNullable lets an explicit null be read or written for any
+            // element.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+            serializers[TIMESTAMP] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -110,47 +128,47 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case REFERRER:
                         // Passing the current local as the previous value means a key that appears
                         // twice leaves the later value in place.
-                        referrer = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, referrer);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        residentialId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, residentialId);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        email = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, email);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        phone = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, phone);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        firstNameEn = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, firstNameEn);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        firstNameTc = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, firstNameTc);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        lastNameEn = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, lastNameEn);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        lastNameTc = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, lastNameTc);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        timestamp = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, timestamp);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        titleId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, titleId);
-                        mask |= 512;
+                        referrer = beginStructure.decodeNullableSerializableElement(serialDescriptor, REFERRER, StringSerializer.INSTANCE, referrer);
+                        mask |= 1 << REFERRER;
+                        break;
+                    case RESIDENTIAL_ID:
+                        residentialId = beginStructure.decodeNullableSerializableElement(serialDescriptor, RESIDENTIAL_ID, StringSerializer.INSTANCE, residentialId);
+                        mask |= 1 << RESIDENTIAL_ID;
+                        break;
+                    case EMAIL:
+                        email = beginStructure.decodeNullableSerializableElement(serialDescriptor, EMAIL, StringSerializer.INSTANCE, email);
+                        mask |= 1 << EMAIL;
+                        break;
+                    case PHONE:
+                        phone = beginStructure.decodeNullableSerializableElement(serialDescriptor, PHONE, StringSerializer.INSTANCE, phone);
+                        mask |= 1 << PHONE;
+                        break;
+                    case FIRST_NAME_EN:
+                        firstNameEn = beginStructure.decodeNullableSerializableElement(serialDescriptor, FIRST_NAME_EN, StringSerializer.INSTANCE, firstNameEn);
+                        mask |= 1 << FIRST_NAME_EN;
+                        break;
+                    case FIRST_NAME_TC:
+                        firstNameTc = beginStructure.decodeNullableSerializableElement(serialDescriptor, FIRST_NAME_TC, StringSerializer.INSTANCE, firstNameTc);
+                        mask |= 1 << FIRST_NAME_TC;
+                        break;
+                    case LAST_NAME_EN:
+                        lastNameEn = beginStructure.decodeNullableSerializableElement(serialDescriptor, LAST_NAME_EN, StringSerializer.INSTANCE, lastNameEn);
+                        mask |= 1 << LAST_NAME_EN;
+                        break;
+                    case LAST_NAME_TC:
+                        lastNameTc = beginStructure.decodeNullableSerializableElement(serialDescriptor, LAST_NAME_TC, StringSerializer.INSTANCE, lastNameTc);
+                        mask |= 1 << LAST_NAME_TC;
+                        break;
+                    case TIMESTAMP:
+                        timestamp = beginStructure.decodeNullableSerializableElement(serialDescriptor, TIMESTAMP, LongSerializer.INSTANCE, timestamp);
+                        mask |= 1 << TIMESTAMP;
+                        break;
+                    case TITLE_ID:
+                        titleId = beginStructure.decodeNullableSerializableElement(serialDescriptor, TITLE_ID, StringSerializer.INSTANCE, titleId);
+                        mask |= 1 << TITLE_ID;
                         break;
                     // Any index outside 0 to 9 aborts decoding with UnknownFieldException, before
                     // endStructure is called.
@@ -179,34 +197,34 @@
             // written only when A returns true, and an omitted one is read back as null, so both
             // paths give an equal object.
             if (beginStructure.A(serialDescriptor) || referrerInfo.referrer != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, referrerInfo.referrer);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, REFERRER, StringSerializer.INSTANCE, referrerInfo.referrer);
             }
             if (beginStructure.A(serialDescriptor) || referrerInfo.residentialId != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, referrerInfo.residentialId);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, RESIDENTIAL_ID, StringSerializer.INSTANCE, referrerInfo.residentialId);
             }
             if (beginStructure.A(serialDescriptor) || referrerInfo.email != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, referrerInfo.email);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, EMAIL, StringSerializer.INSTANCE, referrerInfo.email);
             }
             if (beginStructure.A(serialDescriptor) || referrerInfo.phone != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, referrerInfo.phone);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, PHONE, StringSerializer.INSTANCE, referrerInfo.phone);
             }
             if (beginStructure.A(serialDescriptor) || referrerInfo.firstNameEn != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, referrerInfo.firstNameEn);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, FIRST_NAME_EN, StringSerializer.INSTANCE, referrerInfo.firstNameEn);
             }
             if (beginStructure.A(serialDescriptor) || referrerInfo.firstNameTc != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, referrerInfo.firstNameTc);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, FIRST_NAME_TC, StringSerializer.INSTANCE, referrerInfo.firstNameTc);
             }
             if (beginStructure.A(serialDescriptor) || referrerInfo.lastNameEn != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, referrerInfo.lastNameEn);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, LAST_NAME_EN, StringSerializer.INSTANCE, referrerInfo.lastNameEn);
             }
             if (beginStructure.A(serialDescriptor) || referrerInfo.lastNameTc != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, referrerInfo.lastNameTc);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, LAST_NAME_TC, StringSerializer.INSTANCE, referrerInfo.lastNameTc);
             }
             if (beginStructure.A(serialDescriptor) || referrerInfo.timestamp != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, referrerInfo.timestamp);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, TIMESTAMP, LongSerializer.INSTANCE, referrerInfo.timestamp);
             }
             if (beginStructure.A(serialDescriptor) || referrerInfo.titleId != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, referrerInfo.titleId);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, TITLE_ID, StringSerializer.INSTANCE, referrerInfo.titleId);
             }
             // Closes the structure opened from encoder.a; no element may be written after this
             // call.
@@ -216,7 +234,9 @@
         static {
             // The static initializer runs after INSTANCE is assigned at its declaration, so the
             // descriptor receives a non-null serializer; the count 10 must match both the
-            // addElement calls and the childSerializers length.
+            // addElement calls and ELEMENT_COUNT, which sizes childSerializers. Each addElement
+            // call takes the next index, so the calls must stay in the order of the index
+            // constants.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnenia.shkmalls.share.data.home.ReferrerInfo", INSTANCE, 10);
             // The true flag marks each element optional, which is why a missing key does not make
             // decoding fail.
@@ -263,52 +283,52 @@
     public ReferrerInfo(int mask, String referrer, String residentialId, String email, String phone, String firstNameEn, String firstNameTc, String lastNameEn, String lastNameTc, Long timestamp, String titleId) {
         // When a bit is clear the matching argument is ignored, so with mask 260 only email and
         // timestamp are kept whatever the other arguments hold.
-        if ((mask & 1) == 0) {
+        if ((mask & (1 << REFERRER)) == 0) {
             this.referrer = null;
         } else {
             this.referrer = referrer;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & (1 << RESIDENTIAL_ID)) == 0) {
             this.residentialId = null;
         } else {
             this.residentialId = residentialId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & (1 << EMAIL)) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & (1 << PHONE)) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & (1 << FIRST_NAME_EN)) == 0) {
             this.firstNameEn = null;
         } else {
             this.firstNameEn = firstNameEn;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & (1 << FIRST_NAME_TC)) == 0) {
             this.firstNameTc = null;
         } else {
             this.firstNameTc = firstNameTc;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & (1 << LAST_NAME_EN)) == 0) {
             this.lastNameEn = null;
         } else {
             this.lastNameEn = lastNameEn;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & (1 << LAST_NAME_TC)) == 0) {
             this.lastNameTc = null;
         } else {
             this.lastNameTc = lastNameTc;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & (1 << TIMESTAMP)) == 0) {
             this.timestamp = null;
         } else {
             this.timestamp = timestamp;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & (1 << TITLE_ID)) == 0) {
             this.titleId = null;
         } else {
             this.titleId = titleId;
